The high score table is supposed to hold at most ten entries, but that limit is only applied when a score is added, never when the table is loaded. If the record store ever holds more than ten records, the table opens with all of them. From then on an insert only drops one entry, so the list never shrinks back to ten. The screen shows too many rows and the store keeps the extras. Loading should keep only the best ten and bring the store back in line. Adding a score afterwards must leave exactly ten.

The constructor reads every record the store returns and wraps each one in a ScoreEntry. It gives each entry its record id by position and then calls sortEntries. Nothing after that limits how many entries end up in `entries`. The ten-entry cap exists only inside addScore, in two forms. After an insert, a single `if(entries.size() > 10)` removes the last element. The append path is guarded by `entries.size() < 10`.

Both of those checks assume the list already holds ten or fewer entries when addScore starts. The single removal only works if the insert pushed the size from exactly ten to eleven. If the list starts at eleven, an insert takes it to twelve, one element is removed, and saveEntries writes eleven records back. The table is stuck above the cap for good. The append path is closed at that size, so only inserts can happen, and every insert keeps the count where it is.

Can the store really hold more than ten records? Probably yes. The append path writes straight to the store with addRecord and never re-reads it. It trusts that the in-memory list matches what is stored. The game keeps a table on the store name "bg-s4", and the program also opens a second HighScores on that same name to check persistence. Suppose two tables on one store each hold nine entries and each takes a new lowest score. Each one sees room for one more and appends, so the store ends up with eleven records. The same thing happens with a store left behind by any build that wrote more than ten. Either way, the next load exposes the overflow and nothing ever repairs it.

Here is an example. Say the store holds eleven records with scores 100, 90, 80 and so on down to 0. Today the table loads eleven entries. The list renderer walks `entries.size()`, so it draws eleven rows. A call to addScore with 55 finds the first entry whose score is 55 or less, which is 50 at index 5, and inserts there. The size becomes twelve, one element is removed, and eleven records are rewritten. A call with -5 matches nothing, fails the size check and returns -1.

With the fix, the load sorts those eleven, drops the 0, and rewrites the store with 100 down to 10. The same addScore of 55 lands at index 5, briefly makes eleven entries, and is trimmed back to ten, which drops the 10.

The fix is to apply the cap in one place and use it in both the constructor and addScore. I want a small private helper that removes entries from the end while the size is above the maximum, and reports whether it removed anything. The constructor calls it right after sortEntries. Sorting must happen first so that the entries removed are the lowest ones, and among equal scores the ones with the higher record id. The insert path in addScore calls the same helper instead of the one-shot `if`. Looping until the size is within the cap makes it correct even if the list were somehow larger on entry. Since the constructor now guarantees at most ten, the loop will normally run once, exactly as the old code did.

The number ten appears in two places today and would appear in a third. I'll put it in one private constant, MAX_ENTRIES, and use it in the helper and in the append check. The header comment says the list is capped at ten. I'll reword it so it states that loading applies the cap too and rewrites an oversized store.

Another option is to trim only in memory on load and leave the store alone. I'm rejecting it. The extra records would stay in the store and come back on every load. Nothing would remove them until the next mid-list insert happened to rewrite everything, and a table that only ever gets appends would never heal. When the helper reports that it trimmed, the constructor calls saveEntries with the trimmed list. That reuses the existing delete-and-rewrite path, so the store is back to exactly the ten records on screen.

The rewrite gives the entries new record ids. saveEntries writes them in list order, so equal scores get ascending ids in their current order. That is the same tie-break sortEntries applies, so the next load reproduces the same order. When the store already holds ten or fewer records, the helper reports nothing, no rewrite happens, and construction behaves as it does now.

Callers see no difference for stores that were within the cap. Entries, order, return values of addScore and the record layout are unchanged. The test that fills a table with many 60s still expects ten entries, and it still gets them. The persistence check that reopens "bg-s4" and compares sizes and strings now compares two lists that are both at most ten. The one visible change is for oversized stores: the extra entries disappear from both the list and the store on the first load.

A test should pin this down. Create a store name and write more than ten entries into it through two tables opened on that name, each appending low scores. Then open a fresh HighScores on it and assert that `entries.size()` is 10 and that the highest scores survive in order. Open it once more and assert the same ten strings come back, which proves the store was rewritten. Finally, add a score in the middle and assert the size is still 10 and the former tenth entry is gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of score entries, loaded from a record store at construction and ordered
- * highest score first. addScore inserts a new entry at its rank and caps the list at ten. An
+ * highest score first. The list is capped at ten both when it is loaded and when addScore inserts
+ * a new entry at its rank; a store found holding more than ten records is rewritten on load so it
+ * keeps only the best ten. An
  * insert in the middle rewrites the whole store in list order, while an entry that only goes on
  * the end is appended as one new record.
  */
@@ -10,6 +12,7 @@
 {
     public Vector entries = new Vector();
     private ScoreStore store;
+    private static final int MAX_ENTRIES = 10;
     public String storeName;		
 	
     public HighScores(String storeName)
@@ -31,6 +34,14 @@
         }
         
         sortEntries();
+        
+        // The store can hold more than MAX_ENTRIES records, for instance when two tables opened
+        // on the same store name each append to it. Keep only the best entries and rewrite the
+        // store so it matches the list again; otherwise the extra entries would never go away.
+        if(trimEntries())
+        {
+            saveEntries(entries);
+        }
         
     }
     
@@ -56,6 +67,19 @@
         
     }
     
+    // Drops the lowest entries until the list is within MAX_ENTRIES. The list must already be
+    // sorted. Returns true if anything was removed.
+    private boolean trimEntries()
+    {
+        boolean trimmed = false;
+        while(entries.size() > MAX_ENTRIES)
+        {
+            entries.removeElementAt(entries.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
     public int addScore(ScoreEntry newEntry)
     {
         for(int i = 0; i < entries.size(); i++)
@@ -67,15 +91,12 @@
             if(thisEntry.score <= newEntry.score)
             {
                 entries.insertElementAt(newEntry, i);
-                if(entries.size() > 10)
-                {
-                    entries.removeElementAt(entries.size() - 1);
-                }
+                trimEntries();
                 saveEntries(entries);
                 return i;
             }
         }
-        if(entries.size() < 10)
+        if(entries.size() < MAX_ENTRIES)
         {
             entries.addElement(newEntry);
             newEntry.recordId = store.addRecord(newEntry.toString());
